The `bitMap` and `imageUri` binding adapters both take an `imageRadius`, but neither does anything with it. A layout that asks for rounded corners on an image loaded from a URI silently gets square ones. Make both adapters honour the radius: a positive `imageRadius` should round the corners of the cropped image as it appears in the view, however small the radius is. A null, zero or negative radius should keep today's square, center-cropped result, and a null URI should still leave the view alone. Layouts that already pass a positive radius will look different.

Both `loadBitmapImage` and `loadUriImage` declare `imageRadius: Float? = null` and list `"imageRadius"` in their `@BindingAdapter` annotation, yet their bodies never read the parameter. Each one only calls `Glide.with(context).load(imageUri).centerCrop().into(this)`. The annotation does not set `requireAll`, and data binding then requires every listed attribute, so a layout has to supply `imageRadius` to reach these adapters at all. Whatever it supplies is dropped without a warning, which makes the mistake hard to notice from the layout side.

The radius has to become a Glide transformation, because these two adapters load through Glide. Coil's `RoundedCornersTransformation` is imported in this file, but it belongs to Coil requests and cannot be passed to a Glide one. Moving URIs over to Coil would also work in principle, but it would change the loader, its caching and its decoding for every URI image just to get rounded corners. Glide's own `RoundedCorners` does the job with much less risk.

The obvious one-line fix, appending `.transform(RoundedCorners(...))` after `.centerCrop()`, is wrong. In Glide a later `transform` call replaces the transformation set earlier, so the crop would be lost. I therefore pass `CenterCrop()` and `RoundedCorners(radiusPx)` together in one `transform` call. The order matters too: cropping comes first, so the rounding applies to the corners of the bitmap that the view actually shows. If rounding came first, the crop could cut the rounded corners away.

The two adapters have identical bodies, so I put the loading into one private extension, `loadCroppedUri`, and let both call it. Fixing each body separately would duplicate the unit conversion and the radius check, and the two could drift apart later. The adapters keep their names, signatures and attributes, so existing layouts and any direct Kotlin callers still compile. The null check on `imageUri` stays in the adapters, which means a null URI starts no load, as today.

There is one trap in the conversion. `RoundedCorners` takes a whole number of pixels and throws an `IllegalArgumentException` when that number is not greater than zero. A positive `imageRadius` can still round to 0 pixels, so checking `imageRadius > 0` alone would turn a tiny radius into a crash. I round the value from `getPx()` with `roundToInt()` and then apply `coerceAtLeast(1)`, so any positive radius gives at least one pixel. This relies on `getPx()` returning a `Float`, which is probably so, since it is the file's existing conversion for radii, but it is worth confirming when compiling.

Take `imageRadius = 8f` on a screen with density 2, and assume that `getPx()` multiplies by the density, as its name suggests. Today the image is center-cropped with square corners. With the new code `radiusPx` is 16, and the cropped image gets corners with a 16-pixel radius. With `0.2f` at density 1, the present code again shows square corners. The new code rounds 0.2 to 0 and raises it to 1, so the load succeeds with barely visible rounding instead of throwing.

A null, zero or negative radius takes the other branch, which calls `centerCrop()` exactly as the adapters do now, so layouts that pass 0 see no difference. The visible change is limited to layouts that bind `bitMap` or `imageUri` with a positive radius. Those have been asking for rounded corners all along, but their screens should be looked over once. The comment at the top of the file describes the URI path as center cropping only, so it needs to mention the rounding as well.

A test should run both adapters with the same URI and compare corner pixels of the loaded result: transparent for a clearly visible radius such as `8f`, opaque for `0f` and for null when the source image is opaque. It should also use a non-square source, to pin down that the crop survives next to the rounding. A very small positive radius belongs in the test too, because that case guards the one-pixel minimum. Finally, a null URI with a positive radius should leave the current drawable in place.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that load images into an ImageView from a URL, a URI, a GIF drawable or a
- * resource id. URLs and GIFs go through Coil, and URIs go through Glide with center cropping; null
- * inputs leave the view unchanged.
+ * resource id. URLs and GIFs go through Coil, and URIs go through Glide with center cropping and,
+ * for a positive imageRadius, rounded corners; null inputs leave the view unchanged.
  */
 package com.solrilin.invoicemaker.base_lib.ui.binding_adapter
 
@@ -16,7 +16,10 @@
 import coil.size.Scale
 import coil.transform.RoundedCornersTransformation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.solrilin.invoicemaker.base_lib.extension.getPx
+import kotlin.math.roundToInt
 
 /**
  * Uses the shared Coil loader and fills the view. A positive imageRadius, converted with getPx,
@@ -44,24 +47,41 @@
     }
 }
 
+/**
+ * Center-crops the image at the URI. A positive imageRadius, converted with getPx, rounds the
+ * corners, while any other radius keeps them square.
+ */
 @BindingAdapter("bitMap", "imageRadius")
 fun ImageView.loadBitmapImage(imageUri: Uri?, imageRadius: Float? = null) {
     imageUri?.let {
-        Glide.with(context)
-            .load(imageUri)
-            .centerCrop()
-            .into(this)
+        loadCroppedUri(it, imageRadius)
     }
 }
 
+/**
+ * Same behavior as the bitMap adapter, bound to the imageUri attribute.
+ */
 @BindingAdapter("imageUri", "imageRadius")
 fun ImageView.loadUriImage(imageUri: Uri?, imageRadius: Float? = null) {
     imageUri?.let {
-        Glide.with(context)
-            .load(imageUri)
-            .centerCrop()
-            .into(this)
+        loadCroppedUri(it, imageRadius)
     }
+}
+
+/**
+ * Crops before rounding, so that the corners of the visible area are the rounded ones. Both
+ * transformations go into one call because a later transform call replaces an earlier one.
+ */
+private fun ImageView.loadCroppedUri(imageUri: Uri, imageRadius: Float?) {
+    val request = Glide.with(context).load(imageUri)
+    val croppedRequest = if (imageRadius != null && imageRadius > 0) {
+        // RoundedCorners rejects a radius of 0 pixels, so a tiny radius becomes one pixel.
+        val radiusPx = imageRadius.getPx().roundToInt().coerceAtLeast(1)
+        request.transform(CenterCrop(), RoundedCorners(radiusPx))
+    } else {
+        request.centerCrop()
+    }
+    croppedRequest.into(this)
 }
 
 /**
